Both card variants compute the three-letter driver code with the same inline block: null check, first three characters, root-locale upper-casing, empty fallback. The two copies have already drifted in their comments. Any change to how the code is derived has to be made twice and kept identical by hand. Derive the code in one place, with no visible change for either variant.

Today `invoke` builds the text for the row's driver code separately in case 0 and in the default branch. Each branch declares an uninitialised `String` and then checks `driver != null`. When there is a driver it takes `driver.name.substring(0, 3).toUpperCase(Locale.ROOT)` and calls `getClass()` on the result. Otherwise it assigns the empty string. The logic is the same in both branches, but the explanation is not. Case 0 carries the full comment about the three-character precondition, the locale choice and why the empty text keeps the group structure stable. The default branch only points back to case 0. This is the kind of duplication that breaks quietly: a future tweak such as a different length or a trimmed name would need to land in both branches.

I want a private static helper on the class that takes the `Driver` (possibly null) and returns the code string. Both branches then initialise their local from it. The javadoc on the helper becomes the single home for the precondition note and the `"abcdef"` → `"ABC"` example. The call site in case 0 keeps a short remark that an empty code still emits the text node, because that matters for the composition structure right there.

I considered folding the two branches into one body parameterised by variant. That would remove far more duplication. However, the branches also differ in group keys, the string resource and the image call's arguments, and the group keys are tied to composition identity. That is a much riskier change than this one. Extracting the code derivation is self-contained and touches nothing the composer sees. A non-static helper would work too, but the result depends only on the argument, so static makes that explicit.

Behaviour has to stay identical. For a driver named `"abcdef"` both branches currently produce `"ABC"`, and the helper returns `"ABC"`. For a null driver both currently produce `""`, and so does the helper. A name shorter than three characters, say `"ab"`, throws `StringIndexOutOfBoundsException` from `substring` today. It still does, now from inside the helper, and propagates out of `invoke` the same way. I keep the `getClass()` null-check idiom in the helper so the body reads like the rest of the file. The helper runs at the same point in each branch as before: after the row node is set up and before the headline style is read. The order of composer calls is therefore unchanged. The `Locale` import is still used, now by the helper.

A test for the helper alone should cover a normal name, a null driver and a name of exactly three characters. It should also check that a two-character name still throws, so that nobody later relaxes the precondition by accident without deciding to. At the composable level, both variants should still show the same code text for the same driver.

@@ -39,6 +39,21 @@
         this.variant = i;
         this.dividerColor = j;
         this.driver = driver;
+    }
+
+    /**
+     * Returns the three-letter code shown in the footer row: the first three characters of the
+     * driver's name upper-cased with Locale.ROOT, so the result does not depend on the device
+     * locale, or an empty string for a null driver. A driver name needs at least three characters,
+     * or substring throws StringIndexOutOfBoundsException; for example "abcdef" gives "ABC".
+     */
+    private static String driverCode(Driver driver) {
+        if (driver == null) {
+            return "";
+        }
+        String code = driver.name.substring(0, 3).toUpperCase(Locale.ROOT);
+        code.getClass();
+        return code;
     }
 
     @Override
@@ -150,20 +165,9 @@
                     ComposerUtils.update(composer, rowLocals, ComposeNodeOps.setLocalMap);
                     NodeHelpers.updateKeyHashAndCheck(rowKeyHash, composer, ComposeNodeOps.setKeyHash, composer, ComposeNodeOps.nodeCheck);
                     ComposerUtils.update(composer, rowWrapped, ComposeNodeOps.setModifier);
-                    // three-letter driver code
-                    String code;
-                    if (driver != null) {
-                        // A driver name needs at least three characters, or substring throws
-                        // StringIndexOutOfBoundsException; for example "abcdef" gives "ABC".
-                        // Locale.ROOT keeps the upper-casing the same whatever the device locale
-                        // is.
-                        code = driver.name.substring(0, 3).toUpperCase(Locale.ROOT);
-                        code.getClass();
-                    } else {
-                        // With no driver, the code text is still emitted but empty, so the node
-                        // and group structure matches the driver case.
-                        code = "";
-                    }
+                    // three-letter driver code. With no driver, the code text is still emitted
+                    // but empty, so the node and group structure matches the driver case.
+                    String code = driverCode(driver);
                     // Code style: headlineStyle in the onAccent color, with size and line height
                     // both 20 and the emphasized weight.
                     TextStyle4 headlineStyle = ((Typography) composer.consume(typographyKey)).headlineStyle;
@@ -272,15 +276,8 @@
                     ComposerUtils.update(composer2, rowLocals2, ComposeNodeOps.setLocalMap);
                     NodeHelpers.updateKeyHashAndCheck(rowKeyHash2, composer2, ComposeNodeOps.setKeyHash, composer2, ComposeNodeOps.nodeCheck);
                     ComposerUtils.update(composer2, rowWrapped2, ComposeNodeOps.setModifier);
-                    // three-letter driver code
-                    String code2;
-                    if (driver != null) {
-                        // The same three-character precondition applies here as in case 0.
-                        code2 = driver.name.substring(0, 3).toUpperCase(Locale.ROOT);
-                        code2.getClass();
-                    } else {
-                        code2 = "";
-                    }
+                    // three-letter driver code, derived the same way as in case 0
+                    String code2 = driverCode(driver);
                     TextStyle4 headlineStyle2 = ((Typography) composer2.consume(typographyKey2)).headlineStyle;
                     long codeSize2 = TextUnits.fromInt(20);
                     long codeLineHeight2 = TextUnits.fromInt(20);
